Every getter here repeats the same shape: it builds a node with the widget path helper and wraps it in a converter, with the default trailing after the path. Two getters break even that pattern: the content alignment and item count getters call the settings readers directly, and the effect helper goes through the enum helper. Getters should state only their default and their keys, with one uniform way to read a typed value from a widget's settings. Every getter must return exactly what it returns today, including the fallback for a null widget id.

Most public getters in WidgetsSettings do two things in one expression today. It calls widget(widgetId, ...) to resolve a node under widgets/<widgetId>, then passes that node to a one-line typed helper: text, bool, decimal, color, enumValue, font or gradient. Each helper is a thin pass-through to Settings.readText, readBoolean, readFloat, readColor or readEnum, or to the GBSettingsFont and GBSettingsGradient constructors. The result is that over forty getters all have the form converter(widget(widgetId, keys...), default). The resolution step is copied into every one of them, and the default is pushed to the far end of the line, after a nested call.

The pattern is not even followed throughout. getGbsettingsWidgetsContentAlignGravity calls Settings.readText on the widget node directly with a null default instead of going through text. getGbsettingsWidgetsNbitems calls Settings.readInt directly because there is no integer helper. The effect helper takes a node and calls enumValue on it. So a reader has to know both the helpers and the raw Settings readers to follow the file, and anyone adding a getter has three styles to choose from.

I want the typed helpers to own the path resolution. Each one takes the widget id, then its default where it has one, then the keys as varargs, and does the widget(...) lookup itself. A getter then reads as color(widgetId, Color.WHITE, "date", "background", "color"): one call, default up front, keys last. The varargs have to come last in Java, so the default goes between the id and the path. I accept that ordering because it puts the fallback right beside the id, where the getters' comments already talk about it.

I considered keeping the node-based helpers and adding path-based overloads beside them. That would double the helper count and remove nothing, and a getter could still be written either way. I also considered folding the converters into widget() behind a type parameter or a class token. That would trade seven obvious helpers for reflection-like dispatch, and it would not fit how readColor, readFloat and readEnum already take a typed default. Keeping one small named reader per type, each now including the lookup, is the simplest shape that leaves one way to write a getter.

I need one new reader for integers so that the item count getter fits the pattern. It wraps Settings.readInt exactly as the others wrap their readers. getGbsettingsWidgetsNbitems keeps its Math.max(0, ...) clamp around the call. With nbitems set to -3, readInt gives -3 and the clamp gives 0, both before and after. With the key missing, readInt gives the default 5, which passes through the clamp unchanged.

The alignment getter moves to text(widgetId, null, "content", "align"). That is exactly Settings.readText(widget(widgetId, "content", "align"), null), so convertHorizontalSettingsAlignToGravity still receives the same text, or null, together with the caller's default gravity. Its comment, which says the text is read with a null default and handed on with defaultGravity, stays accurate. There is a single text method taking a String default, so passing null is not ambiguous.

The effect helper needs a little care. It inspects the node itself: a number is taken as the code, anything else is read as an EffectImage name. It therefore resolves the node once through widget(widgetId, path) and then applies the same test. For the non-numeric branch it calls Settings.readEnum directly with EffectImage.NONE. Routing it through the new enumValue would resolve the same node a second time. Calling readEnum directly is exactly what the old enumValue did, so the result is identical. With effectimage set to 2, the node is numeric and both versions return 2. With a name that matches no constant, both fall back to NONE and return its int code.

Fonts and gradients take only the id and the path, because they never had a default. The existing comment saying no default is passed stays, and stays true. The links getter still iterates widget(widgetId, "links") itself. It builds a list from the node's children rather than converting one value, so it has no typed reader to move to, and I leave it alone.

widget() itself does not change. A null widget id still ignores the path and returns Settings.getNode("widgets", ""), because every new reader goes through widget() with the path it is given. A caller passing a null id to any getter therefore still gets the converter applied to that same fixed node, with the same default. getGbsettingsSectionsWidgets reads a section node, not a widget node, and keeps calling Settings directly.

No public name, signature or return type changes. WEventListClassicCell still gets the date colours and BulletDisplayType it gets today. WListNavigationVisualIconCell still gets the action button background colour and opacity. WidgetLoader still receives the section's widget ids in order. Only private helpers change, so nothing outside the class can have depended on their old node-based signatures.

The defaults must come across literally: Color.WHITE and Color.BLACK where they stand, 0xFFDDDDDD for the border and both separator colours, 0x80000000 for the overlay, and 1f for both opacities. For booleans that means true for showinfos, showtext and showthumb and false elsewhere. HorizontalAlign.LEFT for the header and BulletDisplayType.DATE for bullets are kept, along with "" for every text except the alignment's null. The keys also stay exactly as they are, including the nested action/button/background/color path versus the flat actionbuttonbackgroundcolorgradient key. They are what the stored settings tree uses, and the comment contrasting the two keys remains correct.

The conversion is mechanical but wide, so the risk is a transposed key or a default left behind. The edge cases to pin down are the null id, a numeric versus a named effectimage, a negative nbitems, a missing header title, and an alignment word that is absent. For example, getGbsettingsWidgetsHeaderTitle("w1") with no header node should still give "", and getGbsettingsWidgetsHeaderEnabled("w1") should still give false.

A test would build a small settings tree and compare each getter against a hand-computed expectation. It should cover every type of reader once, plus the effect code as both number and name, nbitems at -3 and missing, and one getter called with a null id. Since the getters are pure functions of the tree, that comparison is enough to show nothing moved.

@@ -45,40 +45,48 @@
 		return Settings.getNode(full);
 	}
 
-	private static String text(JsonNode node, String defaultValue) {
-		return Settings.readText(node, defaultValue);
-	}
-
-	private static boolean bool(JsonNode node, boolean defaultValue) {
-		return Settings.readBoolean(node, defaultValue);
-	}
-
-	private static float decimal(JsonNode node, float defaultValue) {
-		return Settings.readFloat(node, defaultValue);
-	}
-
-	private static int color(JsonNode node, int defaultValue) {
-		return Settings.readColor(node, defaultValue);
-	}
-
-	private static <E extends Enum<E>> E enumValue(JsonNode node, E defaultValue) {
-		return Settings.readEnum(node, defaultValue);
-	}
-
-	private static int effect(JsonNode node) {
+	// Each reader below resolves widgets/<widgetId>/<path...> through widget and converts that
+	// node, so a getter names only its default and its keys.
+
+	private static String text(String widgetId, String defaultValue, Object... path) {
+		return Settings.readText(widget(widgetId, path), defaultValue);
+	}
+
+	private static boolean bool(String widgetId, boolean defaultValue, Object... path) {
+		return Settings.readBoolean(widget(widgetId, path), defaultValue);
+	}
+
+	private static int integer(String widgetId, int defaultValue, Object... path) {
+		return Settings.readInt(widget(widgetId, path), defaultValue);
+	}
+
+	private static float decimal(String widgetId, float defaultValue, Object... path) {
+		return Settings.readFloat(widget(widgetId, path), defaultValue);
+	}
+
+	private static int color(String widgetId, int defaultValue, Object... path) {
+		return Settings.readColor(widget(widgetId, path), defaultValue);
+	}
+
+	private static <E extends Enum<E>> E enumValue(String widgetId, E defaultValue, Object... path) {
+		return Settings.readEnum(widget(widgetId, path), defaultValue);
+	}
+
+	private static int effect(String widgetId, Object... path) {
 		// A number is taken as the effect code itself. Any other node is read as an EffectImage
 		// name, falling back to NONE when it names none, and is turned into its int code.
-		return node.isNumber() ? node.asInt() : enumValue(node, SettingsConstants.EffectImage.NONE).getIntImageEffect();
-	}
-
-	private static GBSettingsFont font(JsonNode node) {
+		JsonNode node = widget(widgetId, path);
+		return node.isNumber() ? node.asInt() : Settings.readEnum(node, SettingsConstants.EffectImage.NONE).getIntImageEffect();
+	}
+
+	private static GBSettingsFont font(String widgetId, Object... path) {
 		// Fonts and gradients are built from the node as it is; unlike the other helpers, no
 		// default value is passed.
-		return new GBSettingsFont(node);
-	}
-
-	private static GBSettingsGradient gradient(JsonNode node) {
-		return new GBSettingsGradient(node);
+		return new GBSettingsFont(widget(widgetId, path));
+	}
+
+	private static GBSettingsGradient gradient(String widgetId, Object... path) {
+		return new GBSettingsGradient(widget(widgetId, path));
 	}
 
 	// ////////////////////////////////////////
@@ -88,169 +96,169 @@
 	public static int getGbsettingsWidgetsActionButtonBackgroundColor(String widgetId) {
 		// Uses nested keys, action/button/background/color, while the gradient getter below reads
 		// one flat key.
-		return color(widget(widgetId, "action", "button", "background", "color"), Color.WHITE);
+		return color(widgetId, Color.WHITE, "action", "button", "background", "color");
 	}
 
 	public static GBSettingsGradient getGbsettingsWidgetsActionbuttonbackgroundcolorgradient(String widgetId) {
-		return gradient(widget(widgetId, "actionbuttonbackgroundcolorgradient"));
+		return gradient(widgetId, "actionbuttonbackgroundcolorgradient");
 	}
 
 	public static float getGbsettingsWidgetsActionButtonBackgroundOpacity(String widgetId) {
-		return decimal(widget(widgetId, "action", "button", "background", "opacity"), 1f);
+		return decimal(widgetId, 1f, "action", "button", "background", "opacity");
 	}
 
 	public static int getGbsettingsWidgetsActionButtonColor(String widgetId) {
-		return color(widget(widgetId, "action", "button", "color"), Color.BLACK);
+		return color(widgetId, Color.BLACK, "action", "button", "color");
 	}
 
 	public static GBSettingsFont getGbsettingsWidgetsBannerminimalUnesubtitlefont(String widgetId) {
-		return font(widget(widgetId, "bannerminimal", "unesubtitlefont"));
+		return font(widgetId, "bannerminimal", "unesubtitlefont");
 	}
 
 	public static GBSettingsFont getGbsettingsWidgetsBannerminimalUnetextfont(String widgetId) {
-		return font(widget(widgetId, "bannerminimal", "unetextfont"));
+		return font(widgetId, "bannerminimal", "unetextfont");
 	}
 
 	public static GBSettingsFont getGbsettingsWidgetsBannerminimalUnetitlefont(String widgetId) {
-		return font(widget(widgetId, "bannerminimal", "unetitlefont"));
+		return font(widgetId, "bannerminimal", "unetitlefont");
 	}
 
 	public static int getGbsettingsWidgetsBordercolor(String widgetId) {
-		return color(widget(widgetId, "bordercolor"), 0xFFDDDDDD);
+		return color(widgetId, 0xFFDDDDDD, "bordercolor");
 	}
 
 	public static SettingsConstants.BulletDisplayType getGbsettingsWidgetsBulletdisplay(String widgetId) {
-		return enumValue(widget(widgetId, "bulletdisplay"), SettingsConstants.BulletDisplayType.DATE);
+		return enumValue(widgetId, SettingsConstants.BulletDisplayType.DATE, "bulletdisplay");
 	}
 
 	public static String getGbsettingsWidgetsCellBackgroundImageUrl(String widgetId) {
-		return text(widget(widgetId, "cell", "background", "imageurl"), "");
+		return text(widgetId, "", "cell", "background", "imageurl");
 	}
 
 	public static int getGbsettingsWidgetsContentAlignGravity(String widgetId, int defaultGravity) {
 		// The text is read with a null default and handed, along with defaultGravity, to the
 		// Settings converter, which turns the align word into a Gravity.
-		return Settings.convertHorizontalSettingsAlignToGravity(Settings.readText(widget(widgetId, "content", "align"), null), defaultGravity);
+		return Settings.convertHorizontalSettingsAlignToGravity(text(widgetId, null, "content", "align"), defaultGravity);
 	}
 
 	public static int getGbsettingsWidgetsDateBackgroundColor(String widgetId) {
-		return color(widget(widgetId, "date", "background", "color"), Color.WHITE);
+		return color(widgetId, Color.WHITE, "date", "background", "color");
 	}
 
 	public static int getGbsettingsWidgetsDateColor(String widgetId) {
-		return color(widget(widgetId, "date", "color"), Color.BLACK);
+		return color(widgetId, Color.BLACK, "date", "color");
 	}
 
 	public static boolean getGbsettingsWidgetsDistancedisabled(String widgetId) {
-		return bool(widget(widgetId, "distancedisabled"), false);
+		return bool(widgetId, false, "distancedisabled");
 	}
 
 	public static GBSettingsFont getGbsettingsWidgetsDistancefont(String widgetId) {
-		return font(widget(widgetId, "distancefont"));
+		return font(widgetId, "distancefont");
 	}
 
 	/**
 	 * Goes through effect, so both numeric and named settings give one int.
 	 */
 	public static int getGbsettingsWidgetsEffectimage(String widgetId) {
-		return effect(widget(widgetId, "effectimage"));
+		return effect(widgetId, "effectimage");
 	}
 
 	public static float getGbsettingsWidgetsEffectimageopacity(String widgetId) {
-		return decimal(widget(widgetId, "effectimageopacity"), 1f);
+		return decimal(widgetId, 1f, "effectimageopacity");
 	}
 
 	public static boolean getGbsettingsWidgetsEnableauthoravatar(String widgetId) {
-		return bool(widget(widgetId, "enableauthoravatar"), false);
+		return bool(widgetId, false, "enableauthoravatar");
 	}
 
 	public static WidgetsSettingsConstants.HorizontalAlign getGbsettingsWidgetsHeaderAlign(String widgetId) {
 		// Missing or unknown values give LEFT, which HeaderIndicator maps to left gravity.
-		return enumValue(widget(widgetId, "header", "align"), WidgetsSettingsConstants.HorizontalAlign.LEFT);
+		return enumValue(widgetId, WidgetsSettingsConstants.HorizontalAlign.LEFT, "header", "align");
 	}
 
 	public static int getGbsettingsWidgetsHeaderBackgroundcolor(String widgetId) {
 		// HeaderIndicator sets this as the header cell's background, in place of the widget's own.
-		return color(widget(widgetId, "header", "backgroundcolor"), Color.WHITE);
+		return color(widgetId, Color.WHITE, "header", "backgroundcolor");
 	}
 
 	public static boolean getGbsettingsWidgetsHeaderEnabled(String widgetId) {
 		// Headers are off unless set; onWidgetLoaderRefreshed adds a header row only when this is
 		// true.
-		return bool(widget(widgetId, "header", "enabled"), false);
+		return bool(widgetId, false, "header", "enabled");
 	}
 
 	public static GBSettingsFont getGbsettingsWidgetsHeaderFont(String widgetId) {
 		// Replaces the widget's title font in the header's parameters.
-		return font(widget(widgetId, "header", "font"));
+		return font(widgetId, "header", "font");
 	}
 
 	public static int getGbsettingsWidgetsHeaderSeparatorcolor(String widgetId) {
 		// Becomes the header's divider colour in HeaderIndicator.getUIParameters.
-		return color(widget(widgetId, "header", "separatorcolor"), 0xFFDDDDDD);
+		return color(widgetId, 0xFFDDDDDD, "header", "separatorcolor");
 	}
 
 	public static String getGbsettingsWidgetsHeaderTitle(String widgetId) {
 		// Text of the header row, set on each refresh of that cell.
-		return text(widget(widgetId, "header", "title"), "");
+		return text(widgetId, "", "header", "title");
 	}
 
 	public static int getGbsettingsWidgetsIconColor(String widgetId) {
-		return color(widget(widgetId, "icon", "color"), Color.BLACK);
+		return color(widgetId, Color.BLACK, "icon", "color");
 	}
 
 	public static String getGbsettingsWidgetsInfoContentType(String widgetId) {
 		// A template whose tags ItemIndicator fills from each item; when it is not valid per
 		// Utils.isStringValid, the item's subtitle is shown instead.
-		return text(widget(widgetId, "info", "content", "type"), "");
+		return text(widgetId, "", "info", "content", "type");
 	}
 
 	public static int getGbsettingsWidgetsOverlayColor(String widgetId) {
-		return color(widget(widgetId, "overlay", "color"), 0x80000000);
+		return color(widgetId, 0x80000000, "overlay", "color");
 	}
 
 	public static String getGbsettingsWidgetsSectionid(String widgetId) {
-		return text(widget(widgetId, "sectionid"), "");
+		return text(widgetId, "", "sectionid");
 	}
 
 	public static int getGbsettingsWidgetsSeparatorcolor(String widgetId) {
-		return color(widget(widgetId, "separatorcolor"), 0xFFDDDDDD);
+		return color(widgetId, 0xFFDDDDDD, "separatorcolor");
 	}
 
 	public static boolean getGbsettingsWidgetsShowinfos(String widgetId) {
-		return bool(widget(widgetId, "showinfos"), true);
+		return bool(widgetId, true, "showinfos");
 	}
 
 	public static boolean getGbsettingsWidgetsShowtext(String widgetId) {
-		return bool(widget(widgetId, "showtext"), true);
+		return bool(widgetId, true, "showtext");
 	}
 
 	public static boolean getGbsettingsWidgetsSpacingenabled(String widgetId) {
-		return bool(widget(widgetId, "spacingenabled"), false);
+		return bool(widgetId, false, "spacingenabled");
 	}
 
 	public static GBSettingsFont getGbsettingsWidgetsTitlefont(String widgetId) {
-		return font(widget(widgetId, "titlefont"));
+		return font(widgetId, "titlefont");
 	}
 
 	public static int getGbsettingsWidgetsUneDateBackgroundColor(String widgetId) {
-		return color(widget(widgetId, "une", "date", "background", "color"), Color.WHITE);
+		return color(widgetId, Color.WHITE, "une", "date", "background", "color");
 	}
 
 	public static int getGbsettingsWidgetsUneDateColor(String widgetId) {
-		return color(widget(widgetId, "une", "date", "color"), Color.BLACK);
+		return color(widgetId, Color.BLACK, "une", "date", "color");
 	}
 
 	public static GBSettingsFont getGbsettingsWidgetsUnesubtitlefont(String widgetId) {
-		return font(widget(widgetId, "unesubtitlefont"));
+		return font(widgetId, "unesubtitlefont");
 	}
 
 	public static GBSettingsFont getGbsettingsWidgetsUnetextfont(String widgetId) {
-		return font(widget(widgetId, "unetextfont"));
+		return font(widgetId, "unetextfont");
 	}
 
 	public static GBSettingsFont getGbsettingsWidgetsUnetitlefont(String widgetId) {
-		return font(widget(widgetId, "unetitlefont"));
+		return font(widgetId, "unetitlefont");
 	}
 
 	// ////////////////////////////////////////
@@ -270,19 +278,19 @@
 	 * "navigation").
 	 */
 	public static String getGbsettingsWidgetsType(String widgetId) {
-		return text(widget(widgetId, "type"), "");
+		return text(widgetId, "", "type");
 	}
 
 	/**
 	 * Template of the widget ("bannerclassic", "listcard", "highlightunegrid"...).
 	 */
 	public static String getGbsettingsWidgetsTemplate(String widgetId) {
-		return text(widget(widgetId, "template"), "");
+		return text(widgetId, "", "template");
 	}
 
 	public static int getGbsettingsWidgetsNbitems(String widgetId) {
 		// Negative values are clamped to zero, so -3 gives 0, and a missing value gives 5.
-		return Math.max(0, Settings.readInt(widget(widgetId, "nbitems"), 5));
+		return Math.max(0, integer(widgetId, 5, "nbitems"));
 	}
 
 	/**
@@ -298,20 +306,20 @@
 	}
 
 	public static GBSettingsFont getGbsettingsWidgetsSubtitlefont(String widgetId) {
-		return font(widget(widgetId, "subtitlefont"));
+		return font(widgetId, "subtitlefont");
 	}
 
 	public static GBSettingsFont getGbsettingsWidgetsTextfont(String widgetId) {
-		return font(widget(widgetId, "textfont"));
+		return font(widgetId, "textfont");
 	}
 
 	public static boolean getGbsettingsWidgetsShowthumb(String widgetId) {
 		// Defaults to true when the key is missing.
-		return bool(widget(widgetId, "showthumb"), true);
+		return bool(widgetId, true, "showthumb");
 	}
 
 	public static int getGbsettingsWidgetsBackgroundcolor(String widgetId) {
 		// Defaults to white when the key is missing.
-		return color(widget(widgetId, "backgroundcolor"), Color.WHITE);
+		return color(widgetId, Color.WHITE, "backgroundcolor");
 	}
 }
